Deleting songs together with their files from the local music list (type 1) or the downloads list (type 9) leaves those songs in the play queue. The player can then try to play, or go on holding, a track whose file no longer exists. Removing them from the queue only happens today when the delete starts from the queue itself (type 4). Whenever a delete removes song files, those songs should leave the play queue before the files go. Deletes that keep the files should behave exactly as they do now, and so should the counts sent back to the dialog.

The handler reads the current selection into `songs` and builds the matching `ids` array before it looks at the delete type. For types 1 and 9 it makes one call, `PlaylistDao.deleteLocalSongs(activity, songs, msg.arg1 == 1)`, and that call removes the files too when `arg1` is 1. The play queue is never touched on that path. Type 4 is different: it calls `PlayerUtils.removeTrackById(ids)` first and only then, when `arg1` is 1, calls `deleteLocalSongs(activity, songs, true)`. So one delete type already treats "files go" as "leave the queue first", and the other two do not.

That gap is the bug. Suppose the user selects two local songs with ids 11 and 12, and song 12 is queued, perhaps playing. They confirm a type 1 delete with files (`arg1` 1). Today both files are deleted and song 12 stays in the queue, pointing at a file that is gone. The next time the player reaches it, or if it is playing right now, it works against a missing file. Under the new lines the same message first removes ids 11 and 12 from the queue and then deletes the songs and files. The count sent back is still whatever `deleteLocalSongs` returns.

When `arg1` is 0 for types 1 and 9, the songs leave the library but their files stay on disk. A queued copy can still be played, so pulling it from the queue would be a needless change in behaviour. That case must keep calling `deleteLocalSongs(activity, songs, false)` and nothing else. The condition therefore has to be the file flag, not the delete type.

I put the rule "take the songs out of the queue, then delete them with their files" in one private method of the handler. Both places that delete files use it: types 1 and 9 with `arg1` 1, and type 4 with `arg1` 1. Writing the two calls inline again in the type 1/9 branch would also work. But the whole point is that every file deletion goes through the queue first. With a single method, a future type that deletes files cannot forget that step as easily as types 1 and 9 did. The method returns what `deleteLocalSongs` returns, so the type 1/9 count is unchanged.

Type 4 has to be rearranged so it can use the shared method without removing the tracks twice. Today it removes from the queue unconditionally at the top. In the new shape, `count = ids.length` comes first. With `arg1` 1 the method runs, which removes from the queue and then deletes. Otherwise the branch removes from the queue itself and, when `arg2` is 1, runs the same per-song playlist loop as before. For every combination of `arg1` and `arg2` the calls happen in the same order as today, and the count is still the number of selected songs. For example, a type 4 message with `arg1` 0 and `arg2` 1 on songs from playlist 5 still removes them from the queue and then from playlist 5, and reports `ids.length`.

Removing from the queue before deleting, rather than after, matters. If the file went first, the player could try to open it in the short time before the queue is updated, which is exactly what type 4 already avoids. I keep that order in the shared method. Songs in the selection that are not queued at all are handed to `removeTrackById` as well. That call is already made with the full selection for type 4, so it probably ignores ids it does not find. I still want to check that it does not throw or change the current track for an id that is absent.

The other types do not delete files. Types 2, 3, 7 and 10 only drop rows from a list, 5 and 8 empty a playlist, and 6 deletes a playlist. Queued songs from those lists still have their files and stay playable, so those branches stay as they are. The message sent back to `activity.messageHandler` keeps its shape: the type in `what`, the count in `arg1`, and 0 in `arg2`. The unknown-type `default` still returns without replying.

The class comment lists what each type does. It has to say that songs whose files are deleted leave the play queue first, because that is now true for types 1 and 9 as well as type 4. Nothing outside the handler changes. The dialog still builds it with itself and a background looper and sends it the same messages.

A test should pin down a few things. First, a type 1 and a type 9 message with `arg1` 1 call `removeTrackById` with the selected ids before `deleteLocalSongs(..., true)`, and report its return value. Second, with `arg1` 0 the same types never touch the queue and pass `false`. Third, type 4 still removes each id from the queue exactly once for every mix of `arg1` and `arg2`, and still reports `ids.length`.

@@ -14,8 +14,9 @@
  * app's selection. 1 local music and 9 downloads: the songs go (files too when arg1 is 1). 2 and
  * 3: out of the playlist. 4: out of the play queue, and out of their playlist (arg2 1) or deleted
  * (arg1 1). 5 and 8: the playlist is emptied. 6: the playlist is deleted. 7: out of the recent
- * plays (list 2); 10: out of the listened net songs (list 3). The UI handler gets the type and
- * the count.
+ * plays (list 2); 10: out of the listened net songs (list 3). Songs whose files are deleted always
+ * leave the play queue first, so the player never keeps a track whose file is gone. The UI
+ * handler gets the type and the count.
  */
 class DeleteTaskHandler extends Handler {
 
@@ -37,21 +38,27 @@
         switch (msg.what) {
         case 1:
         case 9:
-            count = PlaylistDao.deleteLocalSongs(activity, songs, msg.arg1 == 1);
+            if (msg.arg1 == 1) {
+                count = deleteSongFiles(songs, ids);
+            } else {
+                count = PlaylistDao.deleteLocalSongs(activity, songs, false);
+            }
             break;
         case 2:
         case 3:
             count = PlaylistDao.deleteSongs(activity.playlistId, ids);
             break;
         case 4:
-            PlayerUtils.removeTrackById(ids);
             count = ids.length;
             if (msg.arg1 == 1) {
-                PlaylistDao.deleteLocalSongs(activity, songs, true);
-            } else if (msg.arg2 == 1) {
-                for (KGSong song : songs) {
-                    if (song.getPlaylistId() > 0) {
-                        PlaylistDao.deleteSongs(song.getPlaylistId(), new long[] {song.getId()});
+                deleteSongFiles(songs, ids);
+            } else {
+                PlayerUtils.removeTrackById(ids);
+                if (msg.arg2 == 1) {
+                    for (KGSong song : songs) {
+                        if (song.getPlaylistId() > 0) {
+                            PlaylistDao.deleteSongs(song.getPlaylistId(), new long[] {song.getId()});
+                        }
                     }
                 }
             }
@@ -74,4 +81,14 @@
         }
         activity.messageHandler.obtainMessage(msg.what, count, 0).sendToTarget();
     }
+
+    /**
+     * Deletes the songs together with their files. The songs leave the play queue before their
+     * files go, so the player is never left holding a track that points at a deleted file.
+     * Returns what deleteLocalSongs reports.
+     */
+    private int deleteSongFiles(KGSong[] songs, long[] ids) {
+        PlayerUtils.removeTrackById(ids);
+        return PlaylistDao.deleteLocalSongs(activity, songs, true);
+    }
 }
